A header bidding token request that arrives while the Vungle SDK is still initializing asks the SDK at once and most likely ends in NO_TOKEN, although a token may be available moments later. The bidder then misses that auction merely because of timing at app start. Such a request should wait for the running initialization to report its result and then be answered, whichever adapter instance started it and whether initialization succeeds or fails. Requests made when the SDK is already initialized, or when no initialization is running, should still be answered immediately, within the call.

Today fetchHeaderBiddingToken calls Vungle.getAvailableBidTokens right away and turns a null or empty result into NO_TOKEN. It never asks whether the SDK is ready. Meanwhile initialize hands the work to vungleAds.initialize and gets the outcome later through a listener, so there is a window in which initialization has started but not finished. A token request in that window probably finds nothing, and the caller cannot tell "no token" from "a little too early".

The adapter has what it needs to close that window: it starts the initialization and hears the result. What it lacks is any record that one is running. I keep a count of initializations that have not reported yet, plus a list of token requests waiting for them. A request is put on the list only when vungleAds.isInitialized is false and the count is above zero. In every other case it goes straight to the SDK, as now.

The state has to sit in the companion object. The adapter provider constructs a new VungleInitializationAdapter when asked for one, so the instance that fetches a token need not be the one that initialized. All of them work with the same VungleAds.instance, which makes shared state the honest model. Fields on the instance would only help when a caller happens to keep one adapter for both jobs.

I considered having the token request start an initialization itself, but it has no MediationAdapterConfiguration to build the request data from, so that is out. Polling until a token appears would need a timer and an arbitrary limit, while the listener already says exactly when the state changes. Holding back every request made before initialization is no good either: if nobody ever calls initialize, the listener would never hear anything. That is why a request with no initialization running is still answered at once.

Take a request that arrives while one initialization is running, with the SDK returning null before it is ready and "abc" afterwards. Under the present lines the listener gets NO_TOKEN immediately, and the later "abc" is never read. Under the new lines isInitialized is false and the count is 1, so the request is stored. When onInitialized arrives, the caller's initialization listener is told first, the count drops to 0, the SDK is asked, and onHeaderBiddingTokenReceived gets "abc". If initialization fails instead and the SDK still returns null, the same request ends in NO_TOKEN, only later.

Overlapping initializations are why I use a count and not a flag. If two are running and one fails, a flag would release the waiting requests too early. With the count at 1 and isInitialized still false they stay on the list, and as soon as the SDK reports itself initialized the next result releases them all. Notifying the caller's listener before lowering the count also helps a caller that retries from onInitializationFailed: the retry raises the count to 2, finishing the failed attempt brings it to 1, and the waiting requests carry over to the retry.

The list and the count are guarded by one lock, since tokens may be requested on a different thread from the one that delivers the result. If initialization finishes between the isInitialized check and taking the lock, the count is already 0 and the request is answered directly, so nothing can be stranded. The stored requests run after the lock is released, because their listeners may well call back into the adapter.

There are costs to accept. A waiting request is answered on whatever thread reports the initialization result, and it holds its Context until then. It also depends on each initialization reporting exactly one result; if one never reports, its waiting requests do not hear back either. The existing initialize contract probably already relies on that, but it is worth checking in the VungleAds implementation. I would not add a timeout here, because the mediation layer probably applies its own to bidding.

Tests should pin down that a request during a running initialization triggers no callback until the result arrives and exactly one afterwards, for success and for failure. They should also cover a request through a second adapter instance, two overlapping initializations where the first one fails, and several waiting requests answered in order of arrival. Finally, requests with an initialized SDK or with no initialization running must be answered before fetchHeaderBiddingToken returns. Because the state is shared, each test has to let its initialization finish before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Vungle SDK for the mediation layer and fetches header bidding tokens from it.
  * Initialization goes through VungleAds.instance, the same object BannerAdapter's no-argument
- * constructor uses, and is skipped when that object already reports isInitialized.
+ * constructor uses, and is skipped when that object already reports isInitialized. Token requests
+ * that arrive while an initialization is running are answered once it has reported its result.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -25,6 +26,17 @@
          * Simple class name, prefixed to the parameter-failure message.
          */
         private val TAG = VungleInitializationAdapter::class.simpleName
+
+        /**
+         * Token requests waiting for a running initialization. Shared by all adapters, as they all
+         * initialize the same VungleAds.instance. Also serves as the lock for both fields.
+         */
+        private val pendingTokenRequests = mutableListOf<() -> Unit>()
+
+        /**
+         * Number of started initializations that have not reported a result yet.
+         */
+        private var initializationsInProgress = 0
     }
 
     private val vungleAds: IVungleAds = VungleAds.instance
@@ -34,6 +46,17 @@
         adUnitFormat: AdUnitFormat,
         listener: IHeaderBiddingTokenFetchListener,
     ) {
+        // A request made during initialization waits for its result. Without a running
+        // initialization there is nothing to wait for, so the SDK is asked right away.
+        val deferred = !vungleAds.isInitialized && synchronized(pendingTokenRequests) {
+            initializationsInProgress > 0 && pendingTokenRequests.add { deliverToken(context, listener) }
+        }
+        if (!deferred) {
+            deliverToken(context, listener)
+        }
+    }
+
+    private fun deliverToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
         // Reads the token synchronously from the Vungle SDK. A null or empty result is reported as
         // NO_TOKEN, so exactly one listener callback fires per call.
         val bidToken = Vungle.getAvailableBidTokens(context)
@@ -45,6 +68,23 @@
                 "Vungle returned a null or empty token."
             )
         }
+    }
+
+    /**
+     * Records that one initialization has reported its result and answers the waiting token
+     * requests, unless another initialization is still running and the SDK is not ready yet.
+     */
+    private fun finishInitialization() {
+        val ready: List<() -> Unit> = synchronized(pendingTokenRequests) {
+            initializationsInProgress--
+            if (initializationsInProgress > 0 && !vungleAds.isInitialized) {
+                emptyList()
+            } else {
+                pendingTokenRequests.toList().also { pendingTokenRequests.clear() }
+            }
+        }
+        // Run outside the lock, as the listeners may call back into an adapter.
+        ready.forEach { it() }
     }
 
     override fun initialize(
@@ -68,15 +108,22 @@
             // this call.
             listener.onInitialized()
         } else {
-            // Forwards the Vungle initialization result to the caller's listener
+            synchronized(pendingTokenRequests) { initializationsInProgress++ }
+            // Forwards the Vungle initialization result to the caller's listener, then answers the
+            // token requests that waited for it
             vungleAds.initialize(context, initializationRequestData, object : IMediationInitializationListener {
 
-                override fun onInitialized() = listener.onInitialized()
+                override fun onInitialized() {
+                    listener.onInitialized()
+                    finishInitialization()
+                }
 
                 // Errors are forwarded unchanged, nulls included, whereas BannerAdapter
                 // substitutes defaults for null values.
-                override fun onInitializationFailed(adapterError: AdapterInitializationError?, errorMessage: String?) =
+                override fun onInitializationFailed(adapterError: AdapterInitializationError?, errorMessage: String?) {
                     listener.onInitializationFailed(adapterError, errorMessage)
+                    finishInitialization()
+                }
             })
         }
     }
